The plan tests are uneven about what the two submit dialogs do. The top-up test never tries an incomplete form, never checks that the dialog closes, and reads only the newest stored request, so an extra one would go unnoticed. The renewal test reads back only the stored duration. Nothing follows a submitted top-up into its history or opens its receipt, and the pending filter is never seen with a match there. Both flows should be held to the same standard, because these requests carry a customer's payment details.

The renewal test and the top-up test both end with the same steps: type an account name, pick a receipt, tap `btnSubmit` and wait for a success toast. They then check different things. I want to compare them before choosing a shape, because the gaps in one are mostly covered in the other.

The renewal test taps `btnSubmit` once before the account name is filled in and expects `error_fill_required_fields` on `tilAccountName`. After the real submission it asserts that the dialog is no longer showing. From the stored record, however, it reads only `duration`, which must be `annual`. The amount, status and account name are checked only later, as text in the first history row.

The top-up test does the opposite. It reads four fields from the stored record, `messages_count`, `amount`, `status` and `account_name`, and fetches the attachment. It has no incomplete submission, it does not assert that the dialog closes, and it takes `stored("message_charge_requests").last()` without asking how many requests arrived.

That last point is the most serious weakness. Suppose the backend holds one top-up, and the dialog wrongly sends something on an incomplete tap or sends twice on a complete one. The collection then holds three entries, and `.last()` still returns a record with `250`, `10.00` and `pending`. Every assertion in the present top-up test passes. For a request that carries a payment receipt, a duplicate is exactly the kind of mistake the test should catch.

The renewal test is less exposed here, because it waits for `itemCount == 3` in the history, so a fourth entry makes that wait fail. That failure would appear as a timeout labelled `history`, which says little about the cause. A direct count of stored requests at the moment of submission points at the dialog instead.

I therefore put the whole submission into one helper, `submitRequest`. It records the size of the collection, taps submit on the incomplete form, asserts that the dialog is still showing, fills in the rest, submits again, waits for the toast, asserts that the dialog has closed, and requires the collection to have grown by exactly one. It returns the stored record, so each test can compare the fields that matter to it. With the example above, a starting size of 1 makes the expected size 2, and a collection of 3 fails immediately.

I considered checking the count right after the refused tap, since that looks more natural. The trouble is that a request sent by mistake probably travels on another thread, so an immediate count could still be unchanged when the assertion runs. Sleeping before the check would only make that less likely and would slow every run. Counting after the complete submission has succeeded is stronger, because an earlier stray request has most likely been stored by then. It is not an absolute guarantee, but it needs no fixed delay.

The required-field error has to stay checked for renewals, and it must be read between the refused tap and the moment the account name is set, since typing may well clear it. That is why `submitRequest` takes an `onRefused` block, and the renewal test passes its existing assertion there. For the top-up dialog I do not assert where the error appears. I am not certain that its layout has `tilAccountName`, and a lookup that finds nothing would fail for the wrong reason. Staying open and sending nothing is the behaviour that matters for both dialogs.

This does rest on an assumption: the top-up dialog probably refuses an empty account name just as the renewal dialog does. If it turns out not to, the assertion on `d.isShowing` or on the count fails, and that is a real finding about the dialog rather than a problem with the test. It should be checked by running the Arabic top-up test first, because that one reaches the new helper with an otherwise complete amount.

For the stored renewal I compare `duration`, `amount`, `status` and `account_name` together. The form shows `2499.00` after the annual choice, so the record should hold `annual`, `2499.00`, `pending` and the typed account name. Under the present lines, a dialog that sent `99.00` with the duration `annual` passes the stored check and fails only at the history row, where the list could equally be to blame. Under the new lines it fails at the record itself. The key names are the ones the top-up record uses, and I expect payment requests to share them, though that also needs confirming against the backend.

The second gap lies after the submission. The renewal test opens the history, taps the new row and proves that the receipt is served. No such path exists for a top-up, so a history that drops new requests or a details dialog that builds a bad attachment link would go unnoticed. A new test buys 250 messages, goes to the history from the same plan screen, waits for two entries, filters by pending and expects `250 رسالة`, `$10.00` and `قيد الانتظار` on the remaining row. It then asserts that `btnOpenAttachment` is visible and opens it.

I keep this as a separate test instead of extending the Arabic one. That test runs with the `ar` qualifier because it is about converting the count and the amount, and mixing in the formatting of the list would blur what a failure means. In the new test I also avoid asserting the position of the row in the unfiltered list. Only the renewal test currently expects the newest request first, and the pending filter identifies the top-up without depending on the order.

The renewal test gains the same pending filter, between reading the first row and opening it. Three requests are listed there, and only the one just submitted should be pending, so the adapter must drop to one item and that row must carry the typed account. I wait on `itemCount` together with `childCount > 0`, as the existing history wait does, because the adapter can change before a row is laid out. Opening the receipt is identical in both flows, so it becomes `assertOpensReceipt`, which taps the button, checks for `ACTION_VIEW` and fetches the link.

The account name is now typed in one place and expected in several, so it becomes a single `payer` value with a neutral text. Both the stored comparison and the history row use it, which keeps the typed and expected values from drifting apart. No production code changes, and every condition checked today in the two existing tests is still checked, either in the test itself or in the helper it calls. The tests to watch are the two submitting ones and the new one, since they are the callers of `submitRequest`.

@@ -65,6 +65,10 @@
      * reference would still point at the destroyed one.
      */
     private val main get() = controller.get()
+    /**
+     * The account name typed into every submitted request, and so the one expected back.
+     */
+    private val payer = "حساب تجريبي"
 
     @Before
     fun setUp() {
@@ -153,6 +157,40 @@
         // performCompletion replaces the text with the selected entry and fires the item-click
         // listener, so the dialog reacts as it would to a tap.
         field.performCompletion()
+    }
+
+    private fun fields(r: JsonObject, vararg names: String) = names.map { r.get(it).asString }
+
+    /**
+     * Submits a request dialog twice: first without the account name and receipt, which must leave
+     * it open, and then complete, which must close it. onRefused runs between the two, while the
+     * dialog still shows its reaction to the first tap. Returns the request the backend stored.
+     */
+    private fun submitRequest(d: Dialog, coll: String, success: Int, onRefused: () -> Unit = {}): JsonObject {
+        val before = stored(coll).size
+        d.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(d.isShowing)
+        onRefused()
+        d.findViewById<EditText>(R.id.etAccountName).setText(payer)
+        pickReceipt(d)
+        d.findViewById<View>(R.id.btnSubmit).performClick()
+        AppTestSupport.waitUntil("submitted") { ShadowToast.getTextOfLatestToast() == main.getString(success) }
+        assertFalse(d.isShowing)
+        // Counted only after the success, because a request wrongly sent by the refused tap could
+        // still be on its way right after that tap.
+        assertEquals(before + 1, stored(coll).size)
+        return stored(coll).last()
+    }
+
+    /**
+     * The attachment opens through an ACTION_VIEW intent, and its URL is then fetched to prove the
+     * uploaded receipt is served.
+     */
+    private fun assertOpensReceipt(details: Dialog) {
+        details.findViewById<View>(R.id.btnOpenAttachment).performClick()
+        val view = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertServedImage(view.dataString!!)
     }
 
     private fun assertServedImage(url: String) {
@@ -257,17 +295,12 @@
         assertEquals("سنوي", d.findViewById<TextView>(R.id.actvDuration).text.toString())
         assertEquals("2499.00", amount.text.toString())
 
-        // Submitting before the account name and receipt are set must only raise the
-        // required-field error on the name field.
-        d.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(main.getString(R.string.error_fill_required_fields), d.findViewById<TextInputLayout>(R.id.tilAccountName).error)
-        d.findViewById<EditText>(R.id.etAccountName).setText("سارة محمد")
-        pickReceipt(d)
-        d.findViewById<View>(R.id.btnSubmit).performClick()
-        AppTestSupport.waitUntil("submitted") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.payment_request_submitted_success) }
-        assertFalse(d.isShowing)
+        val sent = submitRequest(d, "payment_requests", R.string.payment_request_submitted_success) {
+            // The refused tap must raise the required-field error on the name field.
+            assertEquals(main.getString(R.string.error_fill_required_fields), d.findViewById<TextInputLayout>(R.id.tilAccountName).error)
+        }
         // The duration is stored under its API value, not under the label the dropdown shows.
-        assertEquals("annual", stored("payment_requests").last().get("duration").asString)
+        assertEquals(listOf("annual", "2499.00", "pending", payer), fields(sent, "duration", "amount", "status", "account_name"))
 
         plan.findViewById<View>(R.id.btnPaymentHistory).performClick()
         waitShown<PaymentRequestsFragment>()
@@ -277,15 +310,14 @@
         AppTestSupport.waitUntil("history") { rv.adapter!!.itemCount == 3 && rv.childCount > 0 }
         // The newest request is listed first, so row 0 is the one just submitted.
         val row = rv.getChildAt(0)
-        assertEquals(listOf("الاحترافية", "الحساب: سارة محمد", "$2499.00", "قيد الانتظار"),
+        assertEquals(listOf("الاحترافية", "الحساب: $payer", "$2499.00", "قيد الانتظار"),
             listOf(R.id.tvPlanName, R.id.tvAccountName, R.id.tvAmount, R.id.tvStatus).map { text(row, it) })
-        row.performClick()
-        // The attachment opens through an ACTION_VIEW intent, and its URL is then fetched to prove
-        // the uploaded receipt is served.
-        dialog<PaymentRequestDetailsDialogFragment>().findViewById<View>(R.id.btnOpenAttachment).performClick()
-        val view = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertServedImage(view.dataString!!)
+        // Of the three requests only the new one is pending, so the filter must leave just that row.
+        screen().findViewById<View>(R.id.chipPending).performClick()
+        AppTestSupport.waitUntil("pending") { rv.adapter!!.itemCount == 1 && rv.childCount > 0 }
+        assertEquals("الحساب: $payer", text(rv.getChildAt(0), R.id.tvAccountName))
+        rv.getChildAt(0).performClick()
+        assertOpensReceipt(dialog<PaymentRequestDetailsDialogFragment>())
     }
 
     @Test
@@ -383,17 +415,43 @@
         count.setText("250")
         assertEquals("10.00", amount.text.toString())
 
-        d.findViewById<EditText>(R.id.etAccountName).setText("سارة محمد")
-        pickReceipt(d)
-        d.findViewById<View>(R.id.btnSubmit).performClick()
-        AppTestSupport.waitUntil("submitted") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.message_charge_request_submitted_success) }
-        val r: JsonObject = stored("message_charge_requests").last()
+        val r = submitRequest(d, "message_charge_requests", R.string.message_charge_request_submitted_success)
         // All four fields are read as strings: the count and the amount as typed, and the new
         // request as pending.
-        assertEquals(listOf("250", "10.00", "pending", "سارة محمد"), listOf("messages_count", "amount", "status", "account_name").map { r.get(it).asString })
+        assertEquals(listOf("250", "10.00", "pending", payer), fields(r, "messages_count", "amount", "status", "account_name"))
         // The attachment is stored as a path, so it is joined with the origin before being
         // fetched.
         assertServedImage(backend.origin + r.get("attachment").asString)
+    }
+
+    @Test
+    fun aNewTopUpIsListedAsPendingAndItsReceiptOpens() {
+        val plan = openPlan()
+        plan.findViewById<View>(R.id.btnRechargeMessages).performClick()
+        val d = dialog<SubmitMessageChargeRequestDialogFragment>()
+        val count = d.findViewById<EditText>(R.id.etMessagesCount)
+        AppTestSupport.waitUntil("price") { count.isEnabled }
+        count.requestFocus()
+        count.setText("250")
+        submitRequest(d, "message_charge_requests", R.string.message_charge_request_submitted_success)
+
+        plan.findViewById<View>(R.id.btnMessageChargeHistory).performClick()
+        waitShown<MessageChargeRequestsFragment>()
+        val rv = screen().findViewById<RecyclerView>(R.id.rvMessageChargeRequests)
+        // The approved top-up the backend holds at the start, plus this one.
+        AppTestSupport.waitUntil("history") { rv.adapter!!.itemCount == 2 && rv.childCount > 0 }
+        // The filter singles out the new top-up, whatever its place in the full list.
+        screen().findViewById<View>(R.id.chipPending).performClick()
+        AppTestSupport.waitUntil("pending") { rv.adapter!!.itemCount == 1 && rv.childCount > 0 }
+        val row = rv.getChildAt(0)
+        assertEquals(listOf("250 رسالة", "$10.00", "قيد الانتظار"),
+            listOf(R.id.tvMessagesCount, R.id.tvAmount, R.id.tvStatus).map { text(row, it) })
+
+        row.performClick()
+        val details = dialog<MessageChargeRequestDetailsDialogFragment>()
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btnOpenAttachment).visibility)
+        assertOpensReceipt(details)
     }
 
     @Test
